The map icon on the home screen opens the locations screen without ever checking location permission. Today the app asks for location permission only once, on the first launch of the home screen, and the user's answer is never handled, even though the activity declares itself a permission-result callback. Someone who dismissed that first prompt is never asked again and lands on the map without location access. Tapping the map icon should ask for location permission when it is missing, then open the map whatever the answer. Once refused, it should stop asking again on every tap.

The home activity wires the map icon in onCreate with a listener that starts Locations directly. Location permission is handled in only one place, enableMyLocation. gridView calls it once, guarded by the "home" first-install marker. It checks fine and coarse location on API M and above and, if either is missing, calls ActivityCompat.requestPermissions with LOCATION_PERMISSION_REQUEST_CODE, which is 1. Nothing receives the answer. The class lists ActivityCompat.OnRequestPermissionsResultCallback among its interfaces but never overrides onRequestPermissionsResult. The public mPermissionDenied field is declared false and is never written anywhere in the class.

That gives two problems. A user who refuses or dismisses the first-launch prompt is never asked again, because the marker is now "2". The map icon, the one place where location clearly matters, also never checks or asks. A user on a fresh install who swipes the prompt away and then taps the map gets the screen with no permission and no chance to grant it from here.

My plan is to send the map icon through one small method, openLocations. If permission is already granted, or was refused earlier in this activity, it starts Locations as it does now. Otherwise it requests fine and coarse location with a new request code, OPEN_LOCATIONS_PERMISSION_REQUEST_CODE, set to 2. The map then opens from onRequestPermissionsResult. I need a second code so the result handler can tell a request made by the map icon, which must be followed by opening the map, from the first-launch request, which must not.

I considered adding an explanatory dialog when permission is refused. That needs new text in both English and Arabic, and every dialog in this activity takes its wording from string resources. This change is confined to the activity, so I would have to hard-code text or invent resource names. I also considered opening the map only when permission is granted. That would lock a refusing user out of a screen they can open today. The map probably still lists locations without a position fix, so opening it either way is the smaller change in behaviour and keeps it reachable.

To avoid copying the permission check into three places, I am splitting enableMyLocation into two helpers. isLocationPermissionGranted returns true below API M and otherwise requires both fine and coarse to be granted. requestLocationPermission(int) makes the same ActivityCompat.requestPermissions call as before, with the caller's code. enableMyLocation keeps its name, its SDK check, its debug log and its use of LOCATION_PERMISSION_REQUEST_CODE, so the first-launch path sends the same request it does now. In the helper I switch the check to ActivityCompat.checkSelfPermission, since it is reached from code paths that have no inline version guard, and ActivityCompat is already imported.

onRequestPermissionsResult calls super first, so the activity's default handling, fragments included, still runs. It ignores codes other than 1 and 2. It counts a request as granted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I treat that as a refusal. It then sets mPermissionDenied to the opposite of that result. This is the first time the field has a meaning, and I am adding a doc comment to record it: once true, openLocations skips the prompt and opens the map directly. Only for code 2 does it also start Locations.

The override needs @NonNull on its array parameters to match the framework signature cleanly, so I am importing androidx.annotation.NonNull next to the other androidx imports. That package comes with appcompat, which the file already depends on.

An example with today's code: a fresh install, the user dismisses the prompt on first launch, then taps the map. The grid marker is already "2", the click starts Locations, and no prompt appears, now or on any later launch. With the new code the first-launch answer arrives with code 1 and an empty or denied grantResults, so mPermissionDenied becomes true. The next map tap sees the flag and opens Locations straight away without asking again during this activity's life. If the activity is recreated, the flag returns to false and the next tap asks once more. That seems right, because it gives one chance per visit and not one per tap.

A second example: permission was never requested, because the user upgraded past the marker, and the user taps the map. openLocations finds the permission missing and mPermissionDenied false, so it calls requestLocationPermission(2). If the user grants both, grantResults is {GRANTED, GRANTED}, mPermissionDenied stays false and Locations opens. On Android 12 and later the user may choose approximate location only, giving {DENIED, GRANTED}. That counts as a refusal, so the flag is set, but Locations still opens. Later taps go straight to the map, and isLocationPermissionGranted keeps returning false until fine location is granted, for example from system settings. If the user has chosen never to be asked, the system returns a denial at once, the handler runs, and the map opens with no visible delay.

Below API M, isLocationPermissionGranted returns true, so openLocations behaves exactly as the old listener did and no request is ever made. Permission results for other request codes leave the flag alone and open nothing. The notification and chat buttons, the grid, the back-press handling and the re-login and database flow are untouched. Callers that start this activity with a plain Intent, such as the app-lock and change-email screens, see no difference.

A test should pin down these cases. A map tap with permission granted starts Locations and makes no request. A tap with permission missing requests with code 2 and does not start Locations until the result arrives. A result with code 2 starts Locations whether it grants or refuses. A result with code 1 never starts Locations. Empty grantResults and mixed grantResults both set mPermissionDenied to true. Once it is true, a further tap starts Locations without another request.

@@ -33,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -105,6 +106,10 @@
      */
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     /**
+     * Request code used when the map icon asks for location permission before opening the map.
+     */
+    public static final int OPEN_LOCATIONS_PERMISSION_REQUEST_CODE = 2;
+    /**
      * Broadcast action names passed to JSONExchange as "return_intent". onReceiveBroadcast
      * compares the incoming action against these to decide which response handler runs.
      */
@@ -119,6 +124,10 @@
     public static List<ServiceFees> serviceFeesList;
     public static User user;
 
+    /**
+     * Set when the user refuses location permission in this activity. While it is true, the map
+     * icon opens the map directly instead of asking again on every tap.
+     */
     public boolean mPermissionDenied = false;
 
     public TextView notificationCount;
@@ -307,7 +316,8 @@
 
         RelativeLayout locationLayout = findViewById(R.id.relative_map_image);
         locationLayout.setVisibility(View.VISIBLE);
-        locationLayout.setOnClickListener((View arg0) -> startActivity(new Intent(HomeActivity.this, Locations.class)));
+        // The map icon asks for location permission first when it is missing, then opens the map.
+        locationLayout.setOnClickListener((View arg0) -> openLocations());
 
         FloatingActionButton liveChatFab = findViewById(R.id.fabChat);
         liveChatFab.setOnClickListener((View arg0) -> startActivity(new Intent(HomeActivity.this, LiveChat.class)));
@@ -380,6 +390,19 @@
         this.startActivity(new Intent(this, Confirm_AppLock.class));
     }
 
+    /**
+     * Opens the map screen. When location permission is missing and has not been refused in this
+     * activity, the permission is requested first and the map opens from
+     * onRequestPermissionsResult, whatever the answer.
+     */
+    private void openLocations() {
+        if (mPermissionDenied || isLocationPermissionGranted()) {
+            startActivity(new Intent(this, Locations.class));
+        } else {
+            requestLocationPermission(OPEN_LOCATIONS_PERMISSION_REQUEST_CODE);
+        }
+    }
+
     private void setupArabic() {
         SuperApplication.get().setLanguage(1);
         LocaleHelper.setLocale(this, "ar");
@@ -452,14 +475,59 @@
     private void enableMyLocation() {
         // Check if the location permissions are granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isLocationPermissionGranted()) {
                 // Permission has not been granted and must be requested.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                        LOCATION_PERMISSION_REQUEST_CODE);
+                requestLocationPermission(LOCATION_PERMISSION_REQUEST_CODE);
             } else {
                 Timber.d("Location Permission  granted");
             }
+        }
+    }
+
+    /**
+     * True below API level M, where permissions are granted at install time. Otherwise true only
+     * when both fine and coarse location are granted.
+     */
+    private boolean isLocationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests fine and coarse location together. The answer arrives in onRequestPermissionsResult
+     * with the given request code.
+     */
+    private void requestLocationPermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                requestCode);
+    }
+
+    /**
+     * Records whether location was granted. A request made by the map icon then opens the map,
+     * granted or not, so a refusal never blocks the screen.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE && requestCode != OPEN_LOCATIONS_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        mPermissionDenied = !granted;
+        Timber.d("Location Permission granted: %s", granted);
+
+        if (requestCode == OPEN_LOCATIONS_PERMISSION_REQUEST_CODE) {
+            startActivity(new Intent(this, Locations.class));
         }
     }
 
